The scroll pane's diagnostic switches for setBounds, validateTree and getPreferredSize tracing are private and fixed in code. Switching between the context-tree and property-dialog traces, or silencing the setBounds output, means editing and rebuilding the library. Developers chasing a sizing problem should be able to change these switches at run time. The current defaults must stay as they are, so normal runs behave exactly as today.

Today the traced pane, the one held in kaEnableHacks_ScPa, behaves according to four private static booleans. kzEnableTraceIn_setBounds defaults to true, kzEnableTraceIn_validateTree to false, kzTracingContextTree to true and kzTracingPropertyDialog to false. Because they are private and nothing writes them, the only way to reach the property-dialog trace is to recompile. The same goes for the fixed 300x100 preferred size that getPreferredSize returns when both preferred-size switches are off. kaEnableHacks_ScPa is already public, so a developer can choose at run time which pane to trace but not what gets traced. That mismatch is the gap.

I plan to add public static setters next to the switches and keep the fields private, so that the defaults still come from the field initialisers. Making the fields public would be simpler. But it would let any code write them one at a time, and the two preferred-size switches only make sense as a pair, because getPreferredSize tests the context-tree flag first. So setBounds and validateTree each get a one-argument setter, and the preferred-size tracing gets a single setter that takes both flags. That setter's comment states the precedence so callers know what each combination gives. A string- or enum-based mode would also work, but it would change how getPreferredSize reads its switches, and the aim here is only to expose them.

The switches are probably flipped from a thread other than the event dispatch thread, while setBounds and getPreferredSize run on it, so I make the fields volatile so the new values are seen. The pair setter writes two fields one after the other. A getPreferredSize call in between could see a mixed state for one call. For a diagnostic switch that is acceptable. Turning off setBounds tracing also skips the zero width or height check and the noteFunnySplit call, because both sit inside the kzEnableTraceIn_setBounds branch. The setter's comment has to say so. The file header says the switches are fixed in code, which stops being true, so it needs rewording.

Nothing changes for existing callers. The subclasses that override getPreferredSize, and the many plain instances, never touch these fields, and the defaults are the same. A test should check that a fresh pane set as kaEnableHacks_ScPa still returns its default preferred size. It should then check that after the pair setter is called with false and false, that pane returns 300x100 while any other instance still returns its own default.

Take two examples. With the defaults, getPreferredSize on the traced pane prints the "for context tree" line and returns the default size, both today and afterwards. If setPreferredSizeTracing(false, true) is called, the next call prints "<Scroll Pane>.gPS() for collection tab in customize". On an event dispatch thread it also prints the display warning and dumps the stack, and it returns the default size. Today that path cannot be reached without rebuilding. Calling setPreferredSizeTracing(false, false) makes the traced pane print its default and report a width of 300 and a height of 100.

@@ -3,7 +3,8 @@
  * each constructor calls after super. Only the instance held in kaEnableHacks_ScPa is traced. Its
  * setBounds prints the bounds, and on a zero width or height it finds the nearest enclosing
  * AM_JSplitPane and calls that pane's noteFunnySplit once the bounds are applied. Its validateTree
- * and getPreferredSize print according to private static switches that are fixed in code.
+ * and getPreferredSize print according to private static switches whose defaults are set in code
+ * and which the public static setters beside them can change at run time.
  */
 package com.evnolia.am.lib.gui.jacket;
 
@@ -81,8 +82,25 @@
   //-- ----------------------------------------------------------------------
   //-- Diagnostic message switches for the scroll pane.
   //-- ----------------------------------------------------------------------
-  private static boolean kzEnableTraceIn_setBounds = true;
-  private static boolean kzEnableTraceIn_validateTree = false;
+  private static volatile boolean kzEnableTraceIn_setBounds = true;
+  private static volatile boolean kzEnableTraceIn_validateTree = false;
+
+
+  /**
+   * Turns setBounds tracing of the traced pane on or off. When off, the zero width or height
+   * check and the split pane notice are skipped as well.
+   */
+  public static void setTraceInSetBounds(boolean mzEnable)
+  {
+	  kzEnableTraceIn_setBounds = mzEnable;
+  }
+
+
+  /** Turns the before and after bounds tracing in validateTree on or off. */
+  public static void setTraceInValidateTree(boolean mzEnable)
+  {
+	  kzEnableTraceIn_validateTree = mzEnable;
+  }
 
 
 
@@ -91,9 +109,20 @@
   //-- ----------------------------------------------------------------------
   //-- Preferred size tracing for the context tree and property dialog.
   //-- ----------------------------------------------------------------------
-  private static boolean kzTracingContextTree = true;
-
-  private static boolean kzTracingPropertyDialog = false;
+  private static volatile boolean kzTracingContextTree = true;
+
+  private static volatile boolean kzTracingPropertyDialog = false;
+
+
+  /**
+   * Chooses what getPreferredSize traces for the traced pane. The context tree trace wins when
+   * both are true; when both are false the traced pane reports a fixed 300x100.
+   */
+  public static void setPreferredSizeTracing(boolean mzContextTree, boolean mzPropertyDialog)
+  {
+	  kzTracingContextTree = mzContextTree;
+	  kzTracingPropertyDialog = mzPropertyDialog;
+  }
 
 
 
